The company name search always sends FirstWord and WholeWord as "true". Only the include-branches flag can be changed through the optional settings today. Some installations want a looser name search, for example one that also finds a word that is not the first in the company name. At present they can only get that by changing code. The first-word and whole-word options should be optional settings, read on each search like include-branches is. Each should default to true, so installations that set nothing keep the same search.

The name search step is built in getSearchRequestByCompany. It creates an ArrayOfSelectionParameter and fills it with four SelectionParameter objects in a fixed order: FirstWord, WholeWord, FreeText and IncludeBranches. FreeText carries the company text. FirstWord and WholeWord are set to the literal "true". Only IncludeBranches is read from the settings, through resources.getOptionalBoolean("bvd.settings.includeBranches", true) turned into a string. The selection id "DNOrbisNeo:bvd.OrbisNeo.Search.Companies.SearchStepDictionary+CompanyName" is then sent through bvdClient.find.

So one of the three matching flags can already be changed per installation and the other two cannot. If an operator wants the service to drop the first-word or whole-word restriction, the only way is a code change. The include-branches setting shows the pattern the code already follows. What is missing is the same treatment for the two other flags.

I mean to read all three flags the same way. There are three setting keys: "bvd.settings.firstWord", "bvd.settings.wholeWord" and the existing "bvd.settings.includeBranches". Each is read with getOptionalBoolean and a default of true, and each is sent as String.valueOf of the result. The key of the existing setting must stay character for character the same, because installations may already have it set. The two new keys follow the same "bvd.settings." prefix, so they sit next to it in the configuration.

To avoid repeating the read-and-convert expression three times, I add a small private helper, getSearchOptionValue. It takes a setting key and returns String.valueOf(resources.getOptionalBoolean(settingKey, true)). The true default lives in one place, so the three flags cannot drift apart in how a missing value is treated. The three keys become private static final constants next to the resources field. That keeps the names of the supported settings in one spot at the top of the class instead of as literals inside the method body.

Building each parameter takes four lines today: create, set id, set value, add. With three of the four values now computed, I also add a static createSelectionParameter(parameterId, parameterValue) helper and add its result to the list directly. That keeps the method short enough that the order of the parameters can be read at a glance. I leave filterResult alone. It builds its own parameters for the country and city steps, and changing it would be a refactor with no link to the new settings.

The order of the parameters in the Find request stays FirstWord, WholeWord, FreeText, IncludeBranches, and the ids stay exactly as they are. The values of FirstWord and WholeWord keep the same "true"/"false" spelling that IncludeBranches already uses, because that is the format String.valueOf(boolean) yields. Nothing about the protocol changes beyond the values an operator can now choose.

I also considered making the whole selection id or the step prefix configurable. The only settings accessor this class uses is getOptionalBoolean, and exposing the step name would invite broken searches without a clear need. Passing the flags in through BvdCustomerParameter was another route. That would spread a server-side matching policy into every caller that builds a parameter object. Callers such as the customer service and the customer selection dialog pass only search values, such as BvD id, company, country, city and score limit, and paging. The matching mode is an installation choice, so the settings are the right place for it.

Here is an example. A search for "Acme" with nothing configured sends FirstWord "true", WholeWord "true", FreeText "Acme" and IncludeBranches "true", both under the present lines and under the new ones. If an installation sets bvd.settings.firstWord to false and leaves the rest unset, the present code still sends FirstWord "true" and ignores the setting. The new code sends FirstWord "false", WholeWord "true", FreeText "Acme" and IncludeBranches "true". If bvd.settings.includeBranches is set to false, both versions send IncludeBranches "false", so existing configurations keep working.

The settings are read on each call to getSearchRequestByCompany, as includeBranches already is. A changed setting therefore takes effect on the next search if Resources reloads its values, and the handler holds no copy of its own. How a malformed value such as "yes" is treated is up to getOptionalBoolean. It probably falls back to the default or parses it the way the existing include-branches setting is parsed, and I do not add separate validation. The fuzzy search path is untouched. Its MatchCriteria carries only name, country and city and never uses these search-step flags.

Comments need to follow the change. The resources field comment says it is read only to decide whether branches are included, which will no longer be true. The comment inside getSearchRequestByCompany speaks of "the two flags below" as fixed values, and the include-branches comment describes that flag alone as an optional setting. I rewrite both to say that each flag is an optional setting defaulting to true. I also mention the three settings in the class header next to the description of the name search, and expand the one-line javadoc of getSearchRequestByCompany.

Public signatures do not change. getSearchRequest, getMainRequestByBvdId, getBvDExtName, the two parseResponse methods and getFoundRecordSize keep their parameters and results. The new members are private. getSearchRequest still reaches getSearchRequestByCompany only when no BvD id is given and a company is given. The blank-company guard that returns null before any settings are read stays in place, so a blank company still costs no settings lookup and no remote call.

A test should pin down the parameter list passed to find when the stub and resources are replaced. With no settings it should hold exactly FirstWord "true", WholeWord "true", FreeText set to the company and IncludeBranches "true", in that order. Setting firstWord or wholeWord to false should flip only that entry to "false". The existing includeBranches setting should keep its effect under its old key.

@@ -2,7 +2,9 @@
  * Wraps a generated web service client so that each public request opens a session with the stored
  * user and password, runs its find, filter, match or data calls against that session handle, and
  * closes the session in a finally block. getSearchRequest selects companies by BvD id, or by
- * company name narrowed by country and city, and returns one page of list data.
+ * company name narrowed by country and city, and returns one page of list data. The first-word,
+ * whole-word and include-branches options of the name search come from optional settings that
+ * each default to true, so the name search behaves as before when none of them is set.
  * getMainRequestByBvdId fetches the full data for one id, getBvDExtName fetches field labels, and
  * the fuzzy search returns scored, sorted and paged customers. Both searches overwrite
  * foundRecordSize, so getFoundRecordSize reports on the latest search. The static parseResponse
@@ -68,9 +70,28 @@
      */
     private int foundRecordSize = 0;
     /**
-     * Settings source, read when a company search decides whether branches are included.
+     * Settings source, read on every company name search for the first-word, whole-word and
+     * include-branches options.
      */
     private Resources resources = Resources.instance();
+
+    /**
+     * Optional setting sent as the FirstWord option of the company name search step. It defaults
+     * to true.
+     */
+    private static final String SETTING_FIRST_WORD = "bvd.settings.firstWord";
+
+    /**
+     * Optional setting sent as the WholeWord option of the company name search step. It defaults
+     * to true.
+     */
+    private static final String SETTING_WHOLE_WORD = "bvd.settings.wholeWord";
+
+    /**
+     * Optional setting sent as the IncludeBranches option of the company name search step. It
+     * defaults to true.
+     */
+    private static final String SETTING_INCLUDE_BRANCHES = "bvd.settings.includeBranches";
 
     /**
      * Instantiates a new bvd handler with given username, password and url.
@@ -335,7 +356,8 @@
     }
 
     /**
-     * Search for company names.
+     * Search for company names. The FirstWord, WholeWord and IncludeBranches options of the search
+     * step are read from the optional settings on every call, and each defaults to true.
      */
     private RemoteAccessStub.SelectionResult getSearchRequestByCompany(String company, String sessionToken) throws RemoteException {
         // A blank company yields null; getSearchRequest only reaches this method with a company
@@ -345,29 +367,18 @@
         }
 
         RemoteAccessStub.ArrayOfSelectionParameter paramList = new RemoteAccessStub.ArrayOfSelectionParameter();
-        RemoteAccessStub.SelectionParameter param = new RemoteAccessStub.SelectionParameter();
         // The two flags below and the free text together form the company-name search step on the
-        // service.
-        param.setParameterId("FirstWord");
-        param.setParameterValue("true");
-        paramList.addSelectionParameter(param);
-
-        param = new RemoteAccessStub.SelectionParameter();
-        param.setParameterId("WholeWord");
-        param.setParameterValue("true");
-        paramList.addSelectionParameter(param);
-
-        param = new RemoteAccessStub.SelectionParameter();
-        param.setParameterId("FreeText");
-        param.setParameterValue(company);
-        paramList.addSelectionParameter(param);
-
-        param = new RemoteAccessStub.SelectionParameter();
-        param.setParameterId("IncludeBranches");
-        // The include-branches flag is an optional setting that defaults to true, sent as the
-        // string "true" or "false".
-        param.setParameterValue(String.valueOf(resources.getOptionalBoolean("bvd.settings.includeBranches", true)));
-        paramList.addSelectionParameter(param);
+        // service. Each flag is an optional setting that defaults to true, sent as the string
+        // "true" or "false".
+        paramList.addSelectionParameter(createSelectionParameter("FirstWord",
+                getSearchOptionValue(SETTING_FIRST_WORD)));
+        paramList.addSelectionParameter(createSelectionParameter("WholeWord",
+                getSearchOptionValue(SETTING_WHOLE_WORD)));
+        paramList.addSelectionParameter(createSelectionParameter("FreeText", company));
+
+        // The include-branches flag follows the same rule as the two flags above.
+        paramList.addSelectionParameter(createSelectionParameter("IncludeBranches",
+                getSearchOptionValue(SETTING_INCLUDE_BRANCHES)));
 
         RemoteAccessStub.Find searchByName = new RemoteAccessStub.Find();
 
@@ -380,6 +391,25 @@
                 .find(searchByName).getFindResult();
 
         return searchResult;
+    }
+
+    /**
+     * Reads one of the optional name search flags and returns it as the string the service
+     * expects. A missing setting counts as true.
+     */
+    private String getSearchOptionValue(String settingKey) {
+        return String.valueOf(resources.getOptionalBoolean(settingKey, true));
+    }
+
+    /**
+     * Creates one selection parameter with the given id and value.
+     */
+    private static RemoteAccessStub.SelectionParameter createSelectionParameter(String parameterId,
+            String parameterValue) {
+        RemoteAccessStub.SelectionParameter param = new RemoteAccessStub.SelectionParameter();
+        param.setParameterId(parameterId);
+        param.setParameterValue(parameterValue);
+        return param;
     }
 
     /**
